Reading what a MusicResponsiveListItemRenderer displays means knowing that the first flex column is the title, and walking through nested, nullable renderer objects to reach any text or badge icon type. Let callers read these directly. A row should offer title, subtitles, fixedTexts and badgeIconTypes; a flex or fixed column should offer text, and a badge should offer iconType. A missing title, text or icon type reads as null, and the row's lists leave out missing entries and are never null. Decoding, serialized output and the existing properties must stay as they are.

The row class mirrors the shape of the response and offers nothing above it. To get a column's text, a caller goes through musicResponsiveListItemFlexColumnRenderer or musicResponsiveListItemFixedColumnRenderer, both nullable, and then through a nullable text. To get a badge's icon type, it goes through musicInlineBadgeRenderer and icon, which are nullable as well. None of this is wrong, but every caller has to repeat it, and the fact that the title sits in the first flex column is not expressed by any member.

That convention is what I most want to move into the model. If each caller indexes flexColumns itself, each one also has to remember that the list can be empty, because a null flexColumns is turned into an empty list while decoding. An index of 0 on such a row throws, whereas firstOrNull gives null. A title property settles that question once, and subtitles can then be defined as everything after the first column.

I build this in two layers. FlexColumn and FixedColumn each get a text property, and Badge gets iconType, so the long renderer names appear in one place per type. The row's own properties are then short expressions over those. Putting the whole chain into the row would also work, but code that holds only a list of badges would gain nothing from it. Such code exists: isExplicit takes a List<MusicResponsiveListItemRenderer.Badge>?, and NextResponse has a badges property of the same type.

The new members are properties with a getter and no backing field. This matters for FixedColumn and Badge, whose serializers are generated by the plugin: a property with a backing field in the class body would become an extra serialized element, while one that only has a getter does not. The row and FlexColumn use serializers named in their annotations, with a bitmask for the keys that were read, and I leave those constructors and masks alone. Since none of the new members is in a primary constructor, equality and copy do not take them into account either. The cost is that subtitles, fixedTexts and badgeIconTypes build a new list on every read, which is small for the few columns a row is likely to have.

Take a row with three flex columns whose texts are A, null and C, with fixedColumns null and one badge whose iconType is "X". Today the caller reads flexColumns[0].musicResponsiveListItemFlexColumnRenderer?.text to get A, and must handle the null fixedColumns itself. With the new properties, title is A, subtitles holds only C, fixedTexts is empty and badgeIconTypes holds "X". For a row with no flex columns, title is null and subtitles is empty.

Two cases need a deliberate choice. If the first column exists but has no text, title is null; I do not fall through to the second column, because that would present a subtitle as the title. In subtitles, a column without text is dropped, so C is at index 0 there although it is at index 2 in flexColumns. Keeping nulls would preserve positions but would hand the null handling back to every caller, so I drop them and say so in the KDoc. Anyone who needs positions still has flexColumns.

Existing callers keep every member they use now. One thing still has to be checked: if some other file declares an extension property on these types with one of the new names, the member takes precedence over it. Two comments need attention as well. The one on Badge says the icon type is two levels down, which is no longer the only way to reach it, and the comment at the head of the file should say that the derived properties are not serialized.

Tests should pin down the three-column row above, a row with an empty flexColumns, and a first column whose renderer is null while the second has text. A badge with a null icon should give a null iconType and be absent from badgeIconTypes. A last test should encode a FixedColumn and a Badge and confirm that neither text nor iconType appears as an extra key at the top level of the resulting object.

@@ -2,7 +2,8 @@
  * Models a list row decoded through a hand-written serializer. Its secondary constructor takes a
  * bitmask of the keys that were read, requires all five, and turns a null flexColumns into an
  * empty list. FlexColumn repeats the check with one bit. childSerializers gives the serializer
- * each element's serializer in descriptor order.
+ * each element's serializer in descriptor order. Properties with only a getter, such as title, are
+ * derived from the decoded ones on each read and are not serialized.
  */
 package app.innertube.models
 
@@ -21,6 +22,25 @@
     val navigationEndpoint: NavigationEndpoint?,
     val badges: List<Badge>?,
 ) {
+    /** The text of the first flex column, or null if that column is missing or has no text. */
+    val title: Runs?
+        get() = flexColumns.firstOrNull()?.text
+
+    /**
+     * The texts of the flex columns after the first, in row order. Columns without text are left
+     * out, so an index here need not match the column's index in flexColumns.
+     */
+    val subtitles: List<Runs>
+        get() = flexColumns.drop(1).mapNotNull { it.text }
+
+    /** The texts of the fixed columns, in row order; empty if there are none. */
+    val fixedTexts: List<Runs>
+        get() = fixedColumns.orEmpty().mapNotNull { it.text }
+
+    /** The icon types of the badges, in row order; empty if there are none. */
+    val badgeIconTypes: List<String>
+        get() = badges.orEmpty().mapNotNull { it.iconType }
+
     // Used by MusicResponsiveListItemRendererSerializer; each of the five keys sets its bit in seen.
     @OptIn(InternalSerializationApi::class)
     constructor(
@@ -45,6 +65,10 @@
      */
     @Serializable(with = FlexColumnSerializer::class)
     data class FlexColumn(val musicResponsiveListItemFlexColumnRenderer: FlexColumnRenderer?) {
+        /** The column's text, or null if the renderer or its text is null. */
+        val text: Runs?
+            get() = musicResponsiveListItemFlexColumnRenderer?.text
+
         // Used by FlexColumnSerializer; bit 0 of seen1 marks the renderer as present.
         @OptIn(InternalSerializationApi::class)
         constructor(seen1: Int, renderer: FlexColumnRenderer?) : this(renderer) {
@@ -59,13 +83,22 @@
      * Fixed columns reuse FlexColumnRenderer, so they carry the same text runs as flex columns.
      */
     @Serializable
-    data class FixedColumn(val musicResponsiveListItemFixedColumnRenderer: FlexColumnRenderer?)
+    data class FixedColumn(val musicResponsiveListItemFixedColumnRenderer: FlexColumnRenderer?) {
+        /** The column's text, or null if the renderer or its text is null. */
+        val text: Runs?
+            get() = musicResponsiveListItemFixedColumnRenderer?.text
+    }
 
     /**
-     * A badge exposes only its icon's type string, two levels down.
+     * A badge exposes only its icon's type string. It is decoded two levels down, and iconType
+     * reads it from there.
      */
     @Serializable
     data class Badge(val musicInlineBadgeRenderer: MusicInlineBadgeRenderer?) {
+        /** The icon's type string, or null if any level on the way to it is null. */
+        val iconType: String?
+            get() = musicInlineBadgeRenderer?.icon?.iconType
+
         @Serializable
         data class MusicInlineBadgeRenderer(val icon: Icon?) {
             @Serializable
